When loading the app list fails in the app picker, the failure is ignored and the sheet keeps showing whatever the previous load produced. After typing in the search box, a user can then see rows and side bar letters that belong to an older search text, and can pick an app from them as if they matched. A failed load should leave the picker with no rows and no side bar letters, so that what is on screen never contradicts the current search. Successful loads must look exactly as they do now, and a later successful load must fill the list again.

The picker has one observer for every load. When a list of sections arrives, onNext builds a new AppListAdapter, stores it in adapter, sets it on appListView and hands the side bar one letter per section. When a load fails, onError has an empty body, so nothing on screen changes. That is harmless on the very first load, where there is nothing to replace, but every keystroke restarts loading, so most loads run while an earlier result is already displayed.

The cause is that the list is only ever replaced by a success. A load is started for a new search text, the older one is cancelled, and if the new one ends in an error the adapter from the older text simply stays attached. The rows are not just decoration: the picker reports the chosen package through onAppSelected, so a leftover row can still lead to a selection. The user has no hint that the rows answer a question they are no longer asking.

Take a sheet that shows two sections with initials A and C, loaded while the search text is empty. The user types "c" and that load fails. Under the present lines onError does nothing, the adapter still holds both sections, and the side bar still offers "A" and "C". With the new behaviour onError shows an empty section list, so the adapter holds zero sections and the side bar receives an empty array. If the same load succeeds with only the C section, both versions give one group and the single letter "C".

I want the failure to travel the same route as a success, because the rows and the letters have to change together. If onError only detached the adapter, the letters would stay behind and point at groups that no longer exist. So the display part of onNext moves into a method, showSections, which takes the section list and updates adapter, appListView and sideBar. onNext passes it the emitted list and onError passes it an empty one. The statements keep their order, which leaves the successful case as it is.

The other option is to clear the list at the start of loadApps, before the outcome is known. That would also remove stale rows, but it would blank the sheet on every character typed, including all the loads that succeed. Keeping the old rows during the short wait and dropping them only when the load has actually failed is the smaller change for the user. I also don't add a message: any wording would need a text resource, and the wrong rows are the defect here.

Touching views from onError needs the same two guarantees that onNext relies on. Delivery happens on AndroidSchedulers.mainThread(), which covers errors as well as values, so the comment beside the subscription should now mention both. The class comment states that onDestroyView disposes the live subscription before binding is cleared, so a late failure should not reach a missing view any more than a late result does. The class comment also needs to say what a failed load looks like, since it describes only emitted lists today.

One case deserves a decision: a load that emits a list and then fails. With the new lines the error wins and the list is emptied, even though the rows came from the current load. I accept that, because a load that broke off cannot vouch for its result, and the loader probably emits once per load anyway. An empty section list should be nothing new for the grouped adapter either, since a search without matches probably produces one already, though that is worth checking in GroupedRecyclerAdapter.

A test can drive appsObserver directly once the view exists. It should deliver sections A and C, then call onError, and expect adapter to report a group count of zero and the side bar to have no letters. A following onNext with one section should bring back one group and its letter, which shows that a failure does not stick. A last case, onError before any onNext, should leave an empty list without throwing.

@@ -4,8 +4,9 @@
  * input and the RecyclerView, then calls loadApps. loadApps subscribes appsObserver to an
  * Observable whose source is an AppLoader built from this fragment, loading on the io scheduler
  * and delivering on the main thread. Each emitted list of AppSection becomes a new AppListAdapter
- * plus a matching set of side bar letters. Every keystroke stores the text in query and restarts
- * loading, and onDestroyView disposes the live subscription before clearing binding.
+ * plus a matching set of side bar letters; a failed load is shown as an empty list with no
+ * letters. Every keystroke stores the text in query and restarts loading, and onDestroyView
+ * disposes the live subscription before clearing binding.
  */
 package com.jalnezo.comm.widget.global.dialogactivity;
 
@@ -75,22 +76,14 @@
             // The unchecked cast checks only that the value is a List; a wrong element type would
             // surface later as a ClassCastException when a section is read.
             List<AppSection> sections = (List<AppSection>) o;
-            // A fresh adapter replaces the previous one on every emission instead of updating it,
-            // so each result redraws the whole list.
-            AppListAdapter appListAdapter = new AppListAdapter(requireContext(), sections);
-            adapter = appListAdapter;
-            binding.appListView.setAdapter(appListAdapter);
-            // Letters follow section order one to one, so the side bar's nth letter matches the
-            // nth group; e.g. sections with initials A and C give ["A", "C"].
-            String[] sectionSymbols = new String[sections.size()];
-            for (int i = 0; i < sections.size(); i++) {
-                sectionSymbols[i] = String.valueOf(sections.get(i).initial);
-            }
-            binding.sideBar.setDataResource(sectionSymbols);
+            showSections(sections);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Rows still on screen may belong to an older query, so a failed load clears them
+            // instead of leaving them under the current search text.
+            showSections(new ArrayList<AppSection>());
         }
 
         @Override
@@ -183,6 +176,25 @@
         loadApps();
     }
 
+    /**
+     * Puts the given sections on screen, replacing the rows and the side bar letters together so
+     * the two always describe the same load; an empty list clears both.
+     */
+    private void showSections(List<AppSection> sections) {
+        // A fresh adapter replaces the previous one on every call instead of updating it, so each
+        // result redraws the whole list.
+        AppListAdapter appListAdapter = new AppListAdapter(requireContext(), sections);
+        adapter = appListAdapter;
+        binding.appListView.setAdapter(appListAdapter);
+        // Letters follow section order one to one, so the side bar's nth letter matches the nth
+        // group; e.g. sections with initials A and C give ["A", "C"].
+        String[] sectionSymbols = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            sectionSymbols[i] = String.valueOf(sections.get(i).initial);
+        }
+        binding.sideBar.setDataResource(sectionSymbols);
+    }
+
     public void loadApps() {
         // Text changes can still arrive after onDestroyView; returning here keeps a new
         // subscription from outliving the view.
@@ -195,7 +207,7 @@
             disposable.dispose();
         }
         // subscribeOn moves loading to Schedulers.io(); observeOn moves delivery to
-        // AndroidSchedulers.mainThread(), where onNext touches views.
+        // AndroidSchedulers.mainThread(), where onNext and onError touch views.
         new ObservableCreate<>(new AppLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
